The actor in CarSellDetailFeature is harder to follow than it needs to be. Changing or cancelling a request prepares both the sell and the evaluation repository call and then throws one away, so the request's mode only matters at the very end. Each branch that sends a coordinator event also repeats the same stream wrapping by hand, with small differences between copies.

Each request should touch only the repository call for its own mode, and event branches should state just the event they send. Effects, their order, and the events themselves must stay as they are.

The change and cancel branches share one awkward shape. Each builds a complete chain for the sell request, then a complete chain for the evaluation request, stores both in local values, and only then looks at state.carSellMode to pick one. A reader has to get through two nearly identical chains before learning that one of them is never used, and the comment above the final selection in the change branch has to explain exactly that.

This is more than a matter of reading order. Building a chain means calling the repository method, because the argument list is evaluated and the method invoked before mapResult is applied. Both methods therefore run for every request. If they return cold streams, which is probably the case, the unused one costs only an object or two. But the actor then relies on that laziness for correctness, and nothing in these lines guarantees it.

A concrete case: a request with requestId 42 in CAR_EVALUATE_MODE, a visit date set, and a dealership with id 7. Today ChangeRequest calls changeCarSellRequest with 42, the date and 7, then changeCarEvaluatingRequest with the same three values, and returns only the second chain. With the new lines, changeCarEvaluatingRequest is the only repository method called. The returned stream still begins with RequestChanging(Processing) and goes on to Processed(true) on success, or to ProcessingError with the failure.

The natural fix is to let the mode decide first. I make the else branch a when over state.carSellMode, with each repository call living inside its own mode's branch. The step common to both, starting with Processing and observing on the main thread, moves behind the when so it appears once. The local names for the discarded chains then have no purpose and go away. CancelRequest gets the same treatment with its two cancel calls, so the two flows keep mirroring each other.

I considered going further and choosing only the raw repository call in the when, with a single mapResult after it. That would be shorter still, but it requires both methods to return the same result type, and that would need checking in the repository. Both success handlers ignore the value they are given, so a difference between the types would not show up here. Keeping mapResult inside each branch compiles whatever the answer is, at the price of two repeated lambda lines.

The date argument needs care. At the moment the sell call uses state.visitDate!! and the evaluation call passes state.visitDate plain, because the earlier assertion smart-casts it. That dependency between two otherwise separate calls is easy to miss: swapping them would break compilation. Once the calls sit in separate branches, neither can lean on the other, so each asserts the date itself. The condition behind the assertion is the same as before, namely that a valid form has a date.

The -1L fallback for a missing dealership stays in both change calls. The existing comment says it is not used while the form is valid, and I see no reason to touch a default in this work. The comment moves with the code, reworded so that it speaks of both calls and no longer describes two chains being built.

The other repetition is in the branches that talk to the coordinator. SelectCity, SelectDealership, Call and FinishWithResult each wrap coordinatorRouter.sendEvent in fromCallable, return EventSend and move to the main thread. The copies have drifted slightly: SelectCity returns EventSend without a cast, the others cast it to Effect, and FinishWithResult both states the type argument and casts. None of those differences means anything, yet a reader has to check that.

I put that wrapping into one private function of the actor that takes a lambda producing the event. Stating the type argument on fromCallable once makes every EventSend cast unnecessary. Each branch is then reduced to the event it sends, which is the only part that really differs between them.

The parameter is a lambda rather than a ready event for a reason. In the Call branch, the phone string is read inside fromCallable, and the comment there says it is read only on subscription. Passing a finished Events.Call would move that read forward to the moment the actor is invoked. Calling the lambda inside fromCallable keeps both creating and sending the event at subscription time, for all four branches alike.

SelectDealership has one further oddity. When state.city is null it leaves the whole function through an early return from the middle of a when used as an expression. I turn this into an if with two outcomes: an empty stream without a city, the event otherwise. For a state whose city is null, the present lines return an empty stream moved to the main thread, and the new ones return a plain Observable.empty(), just as the Finish branch does. No effect is emitted and no event is sent either way.

With a city present, the event carries the same requestCode, city, selectedItem and carBrandId as today. The null check still covers the city inside the lambda, since state is a parameter that is never reassigned and the existing code already depends on that smart cast within its fromCallable block.

Nothing outside the actor has to follow. DiModule.kt constructs the feature, and the constructor is unaffected. CarEvaluationCancelProcessed and CarSellingCancelFailed refer to Effect.RequestCancelling, which keeps its name and shape. The single difference a collaborator could notice is that the repository method for the other mode is no longer called, which matters only to a test double that counts or expects that call.

Tests should pin down that point first: for each mode, ChangeRequest and CancelRequest invoke exactly the matching repository method and never its counterpart, and the effects begin with Processing before the result. For events, it is worth checking that nothing reaches the router before subscription, that exactly one event arrives after it together with one EventSend, and that SelectDealership with a null city completes without sending anything.

@@ -248,14 +248,14 @@
                                 state.requestChangingOp.inProgress -> Observable.empty()
 
 
-                                else -> {
-                                    // Emits Processing first, then Processed(true) on success or
-                                    // ProcessingError with the failure. The !! depends on
-                                    // isFormValid, which is true only after visitDate passed the
-                                    // not-null check. The -1L dealer fallback is not used while
-                                    // the form is valid, since validation also requires a
-                                    // dealership.
-                                    val requestCarSellingChangingObs =
+                                // Only the repository call matching the request's mode is made. It
+                                // emits Processing first, then Processed(true) on success or
+                                // ProcessingError with the failure. Each !! depends on
+                                // isFormValid, which is true only after visitDate passed the
+                                // not-null check. The -1L dealer fallback is not used while the
+                                // form is valid, since validation also requires a dealership.
+                                else -> when (state.carSellMode) {
+                                    CarEvaluationSellRequestType.CAR_SELL_MODE ->
                                         applicationRepository.changeCarSellRequest(
                                             requestId = state.requestId,
                                             meetingDatetime = state.visitDate!!,
@@ -263,31 +263,19 @@
                                         ).mapResult(
                                             { Effect.RequestChanging(DataProcessingEffect.Processed(true)) as Effect },
                                             { Effect.RequestChanging(DataProcessingEffect.ProcessingError(it)) }
-                                        ).startWith(Effect.RequestChanging(DataProcessingEffect.Processing()))
-                                            .observeOnMainThread()
-
-                                    // The !! above smart-casts state.visitDate to non-null, so the
-                                    // evaluate call can pass it directly; the effect sequence is
-                                    // the same as for the sell call.
-                                    val requestCarEvaluateChangingObs =
+                                        )
+
+                                    CarEvaluationSellRequestType.CAR_EVALUATE_MODE ->
                                         applicationRepository.changeCarEvaluatingRequest(
                                             requestId = state.requestId,
-                                            meetingDatetime = state.visitDate,
+                                            meetingDatetime = state.visitDate!!,
                                             dealerId = state.dealership?.id ?: -1L
                                         ).mapResult(
                                             { Effect.RequestChanging(DataProcessingEffect.Processed(true)) as Effect },
                                             { Effect.RequestChanging(DataProcessingEffect.ProcessingError(it)) }
-                                        ).startWith(Effect.RequestChanging(DataProcessingEffect.Processing()))
-                                            .observeOnMainThread()
-
-                                    // Both chains are built, but only the one matching the
-                                    // request's mode is returned, and so subscribed by the
-                                    // feature.
-                                    when (state.carSellMode) {
-                                        CarEvaluationSellRequestType.CAR_SELL_MODE -> requestCarSellingChangingObs
-                                        CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> requestCarEvaluateChangingObs
-                                    }
-                                }
+                                        )
+                                }.startWith(Effect.RequestChanging(DataProcessingEffect.Processing()))
+                                    .observeOnMainThread()
                             }
                         }
                         is Wish.CancelRequest -> {
@@ -298,11 +286,12 @@
 
                                 state.requestChangingOp.inProgress -> Observable.empty()
 
-                                else -> {
-                                    // Only the request id is sent; the Processing, Processed and
-                                    // ProcessingError stages mirror those of the change flow but
-                                    // are stored in requestCancellingOp.
-                                    val requestCarSellingCancellingObs =
+                                // The request's mode picks the cancel call, as for changes. Only
+                                // the request id is sent; the Processing, Processed and
+                                // ProcessingError stages mirror those of the change flow but are
+                                // stored in requestCancellingOp.
+                                else -> when (state.carSellMode) {
+                                    CarEvaluationSellRequestType.CAR_SELL_MODE ->
                                         applicationRepository.cancelCarSellRequest(
                                             requestId = state.requestId
                                         ).mapResult(
@@ -312,10 +301,9 @@
                                             {
                                                 Effect.RequestCancelling(DataProcessingEffect.ProcessingError(it))
                                             }
-                                        ).startWith(Effect.RequestCancelling(DataProcessingEffect.Processing()))
-                                            .observeOnMainThread()
-
-                                    val requestCarEvaluateCancellingObs =
+                                        )
+
+                                    CarEvaluationSellRequestType.CAR_EVALUATE_MODE ->
                                         applicationRepository.cancelCarEvaluatingRequest(
                                             requestId = state.requestId
                                         ).mapResult(
@@ -325,65 +313,44 @@
                                             {
                                                 Effect.RequestCancelling(DataProcessingEffect.ProcessingError(it))
                                             }
-                                        ).startWith(Effect.RequestCancelling(DataProcessingEffect.Processing()))
-                                            .observeOnMainThread()
-
-                                    // The request's mode picks the sell or evaluate cancel call,
-                                    // in the same way as for changes.
-                                    when (state.carSellMode) {
-                                        CarEvaluationSellRequestType.CAR_SELL_MODE -> requestCarSellingCancellingObs
-                                        CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> requestCarEvaluateCancellingObs
-                                    }
-                                }
+                                        )
+                                }.startWith(Effect.RequestCancelling(DataProcessingEffect.Processing()))
+                                    .observeOnMainThread()
                             }
                         }
                         is Wish.Finish -> Observable.empty()
 
-                        is Wish.SelectCity -> Observable.fromCallable {
-                            // fromCallable delays sending the event until the feature subscribes,
-                            // then emits EventSend, which the reducer treats as a no-op copy.
-                            coordinatorRouter.sendEvent(
-                                Events.OpenCitySelection(
-                                    requestCode = SELECT_CITY_REQUEST_CODE,
-                                    selectedItem = state.city
-                                )
+                        is Wish.SelectCity -> sendEvent {
+                            Events.OpenCitySelection(
+                                requestCode = SELECT_CITY_REQUEST_CODE,
+                                selectedItem = state.city
                             )
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        }
 
                         is Wish.SelectDealership -> {
-                            // Dealership selection needs a city; without one, invoke returns early
-                            // with an empty stream and no event is sent.
+                            // Dealership selection needs a city; without one, the stream is empty
+                            // and no event is sent.
                             if (state.city == null) {
-                                return Observable.empty<Effect>().observeOnMainThread()
-                            }
-                            // state.city has already been checked for null above, so it can be
-                            // passed to the event.
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(
+                                Observable.empty()
+                            } else {
+                                sendEvent {
                                     Events.OpenDealershipSelection(
                                         requestCode = SELECT_DEALERSHIP_REQUEST_CODE,
                                         city = state.city,
                                         selectedItem = state.dealership,
                                         carBrandId = state.car.brand.id
                                     )
-                                )
-                                Effect.EventSend as Effect
-                            }.observeOnMainThread()
+                                }
+                            }
                         }
                         is Wish.ChangeVisitDate -> Observable.just(Effect.VisitDateChanged(wish.data) as Effect)
 
-                        is Wish.Call -> {
+                        is Wish.Call -> sendEvent {
                             // The phone number comes from the shared contact_phone string resource
                             // and is read only when the stream is subscribed.
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(
-                                    Events.Call(
-                                        context.getStrings()[ru.welratec.keyauto.common.R.string.contact_phone]
-                                    )
-                                )
-                                Effect.EventSend as Effect
-                            }.observeOnMainThread()
+                            Events.Call(
+                                context.getStrings()[ru.welratec.keyauto.common.R.string.contact_phone]
+                            )
                         }
                     }
                 }
@@ -440,12 +407,7 @@
                 is Action.FinishWithResult -> {
                     // Reached through PostProcessorImpl after a successful change or cancel; it
                     // hands the result to the coordinator.
-                    Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(
-                            Events.FinishWithResult(action.result)
-                        )
-                        Effect.EventSend as Effect
-                    }.observeOnMainThread()
+                    sendEvent { Events.FinishWithResult(action.result) }
                 }
             }
         }
@@ -456,6 +418,16 @@
          */
         private val notNullValidator =
             NotNullValidator(context.getStrings()[ru.welratec.keyauto.common.R.string.required_field])
+
+        /**
+         * Creates and sends the event only when the feature subscribes, then emits EventSend,
+         * which the reducer treats as a no-op copy.
+         */
+        private fun sendEvent(createEvent: () -> Events): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(createEvent())
+                Effect.EventSend
+            }.observeOnMainThread()
     }
 
     /**
